When the request behind loginThird fails, the view only gets the message. The error code arrives in the presenter and is thrown away, whereas a failed getUserInfo passes its code on. A screen therefore has to match on message text if it wants to treat one kind of failure differently from another.

Let a view opt in to receiving the error code together with the message when loginThird fails, in a single call that replaces the message-only one. Views that do not opt in must keep getting exactly the call they get today, with loading still ended first.

The onFail callback of loginThird receives an int errorCode and a String errorMsg. It checks that verView is set, ends loading, and then calls loginByGoogleFail with errorMsg alone. The code is in scope at that point and nothing reads it. The comment beside the call says as much and contrasts it with getUserError, and the class header records the same asymmetry: on failure, only loginThird drops the error code. So this is a known limit of the presenter and not something lost further down in the request layer.

The cost falls on whoever writes the screen. A message is meant for showing to a person. It can be reworded or translated, and two different failures may share one text. If a screen wants to offer another attempt for one failure and send the user back for a different one, the number is the dependable thing to branch on. Today the screen cannot have it for this request, although it can for the lookup.

The obvious route is to widen loginByGoogleFail on DeviceVerView so it takes both values. That breaks every implementer at once, and it reaches into a contract that lives outside this class. DeviceVerActivity constructs the presenter with itself as the view, so at least one screen would have to change merely to keep compiling. I prefer something additive: a small public interface nested in the presenter, LoginThirdFailCodeView, with a two-argument loginByGoogleFail. A view that wants the code implements it next to DeviceVerView, and the constructor needs no new parameter because the presenter can ask the view it already holds.

I also consider remembering the last code in a field with a getter. That is less code, but the view would then have to call back into the presenter from inside its own failure method, and the value would go stale as soon as another request started. Handing both values over in one call leaves no state to reset and matches how the lookup reports its own failure.

An opted-in view must get one report per failure, not two. If it received the coded call and the message-only call, it would probably show the same error twice. So the choice is exclusive: when the view implements the new interface, only the two-argument method runs; otherwise only the existing one does. I put that choice in a private method, reportLoginThirdFail, which keeps the callback as short as it is now and gives the rule one place to be explained.

Take a failure with errorCode 1001 and errorMsg "timeout". Under the present lines every view gets endLoad and then loginByGoogleFail("timeout"), and 1001 goes nowhere. Under the new lines a view that only implements DeviceVerView gets the same two calls with the same argument. A view that also implements LoginThirdFailCodeView gets endLoad and then loginByGoogleFail(1001, "timeout"). With errorCode 0 and a null message, the opted-in view receives 0 and null as they are, since neither value is inspected or replaced on the way.

The existing null check on verView still surrounds both steps, so the new method is only reached with a view present, and endLoad stays ahead of the report on either path. The two methods share a name but differ in their parameters, so one class can implement both without a clash. Two comments would become false and have to follow: the sentence in the class header about dropping the code, and the one beside the call.

A test should use two fake views and drive onFail for each. For the plain one it should pin that endLoad comes first and the message-only method is called once with the unchanged text. For the opted-in one it should pin the same order, the exact code and message in the two-argument call, and that the message-only method is never called. The second check matters most, because a doubled report is the easiest mistake to introduce here later.

@@ -3,8 +3,9 @@
  * DeviceVerView. Each method shows loading and builds a map from its arguments. It then overlays
  * the cached current login parameters from LoginCacheHelper and merges the result into the base
  * parameters. Every callback ends loading before reporting. getUserInfo reports through the
- * getUser methods and loginThird through the loginByGoogle methods; on failure, only loginThird
- * drops the error code.
+ * getUser methods and loginThird through the loginByGoogle methods. When a loginThird request
+ * fails, the error code reaches only a view that also implements LoginThirdFailCodeView; any other
+ * view gets the message alone.
  */
 package com.brivitor.global.presenter;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public class DeviceVerPresenterImpl implements DeviceVerPresenter{
+
+    /**
+     * Optional addition to DeviceVerView, for a view that needs the error code of a failed
+     * loginThird request. The presenter looks for it on the view passed to its constructor.
+     */
+    public interface LoginThirdFailCodeView {
+
+        /**
+         * Called instead of loginByGoogleFail(errorMsg), never in addition to it.
+         *
+         * @param errorCode
+         * @param errorMsg
+         */
+        void loginByGoogleFail(int errorCode, String errorMsg);
+    }
 
     /**
      * Set once by the constructor and kept by destroy, so callbacks can still reach the view after
@@ -93,9 +109,9 @@
             public void onFail(int errorCode, String errorMsg) {
                 if (verView!=null){
                     verView.endLoad();
-                    // Only the message reaches the view here; the error code is dropped, unlike
-                    // getUserError above.
-                    verView.loginByGoogleFail(errorMsg);
+                    // Unlike getUserError above, the error code is passed on only to a view that
+                    // asks for it.
+                    reportLoginThirdFail(errorCode,errorMsg);
                 }
             }
 
@@ -117,6 +133,21 @@
         });
     }
 
+    /**
+     * Reports a failed loginThird request exactly once: with the error code if the view implements
+     * LoginThirdFailCodeView, otherwise with the message alone. The caller has checked verView.
+     *
+     * @param errorCode
+     * @param errorMsg
+     */
+    private void reportLoginThirdFail(int errorCode,String errorMsg) {
+        if (verView instanceof LoginThirdFailCodeView){
+            ((LoginThirdFailCodeView) verView).loginByGoogleFail(errorCode,errorMsg);
+        }else {
+            verView.loginByGoogleFail(errorMsg);
+        }
+    }
+
     @Override
     public void destroy() {
 
